The splash screen can navigate more than once or from a dead instance. If it is destroyed before the delay ends, for example when rotation recreates it, the pending navigation still fires, and the new instance schedules another. Only the live splash should navigate.

In onCreate the splash posts a SplashNavigator with new Handler().postDelayed and then drops both the Handler and the Runnable. Nothing can cancel that callback. It stays queued on the main looper for delayMillis, 2000 ms, whatever happens to the activity in the meantime. Swallowing the back key in onKeyDown stops one way of leaving, but it does not stop a configuration change. It also does not stop the system destroying the activity. In either case the old instance is destroyed while its navigator is still pending.

Rotation makes the problem concrete. Say the device rotates 1000 ms after launch. The first instance is destroyed, but its navigator still runs at about 2000 ms, holding the destroyed Splash. The recreated instance runs onCreate again and posts its own navigator, which fires at about 3000 ms. So the navigation runs twice, once against a finished activity. SplashNavigator probably starts the next screen each time, which would open it twice. With the fix, the first instance removes its pending navigator when it is destroyed. Only the navigator posted by the recreated instance runs, at about 3000 ms.

The fix follows the existing design. I keep the Handler and the SplashNavigator in fields, post the same way, and call removeCallbacks with that navigator in onDestroy. I considered checking isFinishing() inside the navigator instead. That would mean changing another class, and the dead activity would still be referenced until the delay ends. Cancelling at the source is local and also drops that reference early. The delay, the back-key handling and the order of work in initSplash stay as they are, and the onCreate comment about the Handler running on the main thread still holds.

For edge cases, onDestroy guards against a null handler in case setContentView or initSplash throws before the post. If the navigator has already run, probably finishing the splash, removeCallbacks finds nothing and does nothing. A test should recreate the activity within the delay and check that navigation happens exactly once.

@@ -28,6 +28,8 @@
 public class Splash extends Activity {
 
     private TextView versionView;
+    private Handler navigationHandler;
+    private SplashNavigator navigator;
     /**
      * Delay in milliseconds before SplashNavigator runs.
      */
@@ -43,7 +45,10 @@
         initSplash();
         // The Handler is created on the main thread in onCreate, so SplashNavigator runs there
         // after the delay.
-        new Handler().postDelayed(new SplashNavigator(this), delayMillis);
+        // The navigator is kept so onDestroy can cancel it if this instance dies first.
+        navigationHandler = new Handler();
+        navigator = new SplashNavigator(this);
+        navigationHandler.postDelayed(navigator, delayMillis);
     }
 
     private void initSplash() {
@@ -157,4 +162,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, for example one recreated after rotation, must not navigate; the
+        // new instance posts its own navigator.
+        if (navigationHandler != null)
+            navigationHandler.removeCallbacks(navigator);
+        super.onDestroy();
+    }
 }
